Trimming a path that has more than one contour gives the wrong shape. Only the first contour is measured and kept, so the others vanish as soon as a trim applies. If the first contour is under one unit long, the trim is ignored altogether. Start, end and offset should apply to the combined length of all contours, in the order they occur in the path, including when the offset wraps past the end. A closed contour that is kept in full should stay closed. Trims within a single contour should look as they do now.

applyTrimPath hands the path to the shared PathMeasure and takes getLength as the length of the whole path. A PathMeasure, though, looks at one contour at a time: after setPath it sits on the first, and getLength and getSegment both speak only about that one until nextContour is called. Nothing in this method ever calls it, so pathLength is really the length of the first contour.

The loss happens at the end. The pieces cut by getSegment go into segmentPath, and path.set(segmentPath) then replaces everything the caller passed in. Whatever lay in a second or third contour was never copied, so it disappears without any error. A path with a hole, or two separate strokes in one Path, comes back as a part of its first outline.

There is a second symptom of the same cause. The guard against very short paths compares pathLength with one unit. If the first contour is a speck half a unit long and the next is a line of 100, the guard sees 0.5 and returns, leaving the path whole. So depending on which contour comes first, the trim either drops geometry or does nothing at all.

Take two straight contours of 60 and 40 units, with start 0, end 0.75 and no offset. At present pathLength is 60, the bounds are 0 and 45, and the result is 45 units of the first line and none of the second. With the combined length the bounds become 0 and 75, which is the whole first line and the first 15 units of the second.

The wrapping case in the existing comment works with the same shape. Start 0.5, end 0.9 and offset 0.3 on a length of 100 give 80 and 120. Today the length is taken as 60, so the bounds are about 48 and 72, and the output is 48 to 60 plus 0 to 12 of the first line. Counted over both contours, 80 to 100 is units 20 to 40 of the second line, and the wrapped 0 to 20 is the head of the first.

I treat the contours as laid end to end, not as tracks that are each trimmed by the same fractions. The file describes its job as trimming a Path to a fraction of its length, and the method takes one start, one end and one offset for one Path. Trimming each contour separately would be a different effect, and it would make the offset wrap inside every contour instead of at the end of the path.

Measuring becomes a small helper that sums getLength over nextContour. Once that walk ends, the measure is past the last contour and can no longer serve segments, so extraction has to call setPath again before it starts. That is safe because the caller's path is not written until path.set at the very end. The cost is a second measurement for paths that really are trimmed, and a third when the range wraps.

Extraction moves into a second helper that takes a range over the combined length and walks the contours, keeping a running start position. For each contour that overlaps the range it converts the bounds to local distances, limits them to that contour, and joins the piece to segmentPath. It can stop as soon as the running position reaches the end of the range, so later contours are not visited without need.

Both wrap branches in applyTrimPath then keep their shape and simply ask for another range. The three direct getSegment calls could not stay, because each of them needs the same walk, and writing that loop three times would invite them to drift apart. The modulo on maxLength and the shift of a negative minLength remain as they are, only now against the combined length.

wrapPath changes its role slightly. Today it carries the wrapped remainder; now it carries each contour's piece before addPath joins it to segmentPath. I keep it as the scratch object instead of writing every piece straight into segmentPath, since the reset, cut and addPath sequence is already how this method joins segments. A short comment on the field records the new meaning, as the field is public.

Several contours bring up a case that hardly arises with one: a contour lying wholly inside the range. getSegment copies its outline but not the close, so a closed square would come back with two caps at its corner instead of a join. When the range covers a contour from end to end and isClosed is true, I close the copied piece. The cover test uses positions along the whole path, because subtracting a running sum can lose the last bit of a length.

For a single contour the local distances equal the path distances, so an ordinary trim cuts the same pieces as before. The exception is a span well beyond one full length, say start 0 and end 1.5: the range then covers the whole contour, and if that contour was closed the copy now is too. That follows from the same rule and is the better shape, but it is a visible difference and worth knowing about.

Callers need no change. RenderItemList passes its parentPath through applyTrimPathAnimated, and that path can probably hold several contours once shapes are combined, which is where the difference would show. One limit I accept is rounding: a fraction meant to land exactly on a contour boundary may fall a few millionths of a unit past it and leave a tiny sliver of the next contour. Filtering such slivers would also alter very short trims that draw today, so I leave them alone.

Tests should pin the 60 and 40 path with start 0 and end 0.75, expecting contours of 60 and 15 units, and the wrapped example, expecting about 20 units from each line. A half-unit contour followed by a long one should now be trimmed. A closed square inside the kept range should still report isClosed, while a partly kept one should not. A single open line with and without wrapping guards the present behaviour, and lengths should be compared with a small tolerance.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for drawing code. They trim a Path to a fraction of its length with an offset
- * that may wrap past the start, probe a Matrix by mapping sample points, build line or cubic
- * paths, compare version triples, hash floats, resize bitmaps and close streams. The trim and
- * matrix helpers reuse the static scratch objects, so each call overwrites what the last one left.
+ * Static helpers for drawing code. They trim a Path to a fraction of its length, counted over all
+ * of its contours, with an offset that may wrap past the start, probe a Matrix by mapping sample
+ * points, build line or cubic paths, compare version triples, hash floats, resize bitmaps and
+ * close streams. The trim and matrix helpers reuse the static scratch objects, so each call
+ * overwrites what the last one left.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 public final class PathTrimUtils {
     public static final PathMeasure pathMeasure = new PathMeasure();
     public static final Path segmentPath = new Path();
+    /**
+     * Holds the piece cut from one contour until it is joined to segmentPath.
+     */
     public static final Path wrapPath = new Path();
     public static final float[] pointBuffer = new float[4];
     public static final float SQRT2 = (float) Math.sqrt(2);
@@ -86,18 +90,33 @@
         return vPatch >= pPatch;
     }
 
+    /**
+     * Returns the combined length of all contours in the path. PathMeasure reports one contour at
+     * a time, and this leaves it past the last one, so setPath is needed before it is used again.
+     */
+    private static float measureAllContours(Path path) {
+        pathMeasure.setPath(path, false);
+        float length = 0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
+    /**
+     * Trims the path in place. Start, end and offset are fractions of the combined length of all
+     * contours, which are treated as laid end to end in the order they occur in the path.
+     */
     public static void applyTrimPath(Path path, float start, float end, float offset) {
         LogSettings.beginSection("applyTrimPathIfNeeded");
-        PathMeasure pathMeasure = PathTrimUtils.pathMeasure;
-        pathMeasure.setPath(path, false);
-        float pathLength = pathMeasure.getLength();
+        float pathLength = measureAllContours(path);
         // Each early return closes the section opened above before leaving.
         if (start == 1.0f && end == 0f) {
             LogSettings.endSection("applyTrimPathIfNeeded");
             return;
         }
-        // A path shorter than one unit, or a span within 0.01 of the full length, is left
-        // untouched.
+        // A path whose contours add up to less than one unit, or a span within 0.01 of the full
+        // length, is left untouched.
         if (pathLength < 1f || Math.abs(end - start - 1) < 0.01) {
             LogSettings.endSection("applyTrimPathIfNeeded");
             return;
@@ -135,22 +154,49 @@
             minLength -= pathLength;
         }
         segmentPath.reset();
-        // PathMeasure clamps bounds to the path length, so any part beyond either end is added
-        // from the other end below.
-        pathMeasure.getSegment(minLength, maxLength, segmentPath, true);
+        // appendRange ignores whatever lies outside the path, so any part beyond either end is
+        // added from the other end below.
+        appendRange(path, minLength, maxLength);
         if (maxLength > pathLength) {
-            wrapPath.reset();
             // Example: length 100, start 0.5, end 0.9, offset 0.3 give 80 and 120, so 80 to 100
             // plus 0 to 20 are kept.
-            pathMeasure.getSegment(0, maxLength % pathLength, wrapPath, true);
-            segmentPath.addPath(wrapPath);
+            appendRange(path, 0, maxLength % pathLength);
         } else if (minLength < 0) {
-            wrapPath.reset();
-            pathMeasure.getSegment(minLength + pathLength, pathLength, wrapPath, true);
-            segmentPath.addPath(wrapPath);
+            appendRange(path, minLength + pathLength, pathLength);
         }
         path.set(segmentPath);
         LogSettings.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Adds the part of source between from and to to segmentPath. Both bounds are distances along
+     * the contours laid end to end, and parts outside the path are ignored.
+     */
+    private static void appendRange(Path source, float from, float to) {
+        pathMeasure.setPath(source, false);
+        float contourStart = 0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            // Example: contours of 60 and 40 with a range of 0 to 75 keep all of the first and
+            // 0 to 15 of the second.
+            if (from < contourEnd && to > contourStart) {
+                wrapPath.reset();
+                if (from <= contourStart && to >= contourEnd) {
+                    pathMeasure.getSegment(0, contourLength, wrapPath, true);
+                    // The copied segment is open, so a contour kept in full is closed again.
+                    if (pathMeasure.isClosed()) {
+                        wrapPath.close();
+                    }
+                } else {
+                    float segmentStart = Math.max(from - contourStart, 0f);
+                    float segmentEnd = Math.min(to - contourStart, contourLength);
+                    pathMeasure.getSegment(segmentStart, segmentEnd, wrapPath, true);
+                }
+                segmentPath.addPath(wrapPath);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
     }
 
     public static float getMatrixScale(Matrix matrix) {
